The contact picker puts a separate section header above each first letter case, so a list with "alice" and "Anna" shows both an "a" and an "A" section, which looks broken. Callers should be able to ask for one upper-case header per letter, whatever the case of the names. Today's behaviour stays the default so existing screens do not change.

Today the header logic takes the first character of each contact's best display name. It folds digits into '#'. It adds a HeaderContact the first time it meets a character not yet in the letters set. Because the set holds raw chars, 'a' and 'A' count as different keys, and the comment above the check says so. Contact lists from a phone often mix cases. People type "mum", "Mike" or "dr. Smith", and the result is two sections for the same letter. Worse, if the names are sorted ignoring case, names of one case can end up under the other case's header.

The smallest fix that stays inside this adapter is a boolean switch, off by default. When it is on, the header key for a non-digit first character is passed through Character.toUpperCase before the set lookup and before the HeaderContact label is built. Because the folding happens on `first` itself, the set key and the label always agree. I do not change the default. The picker view calls only setItems, filter and setOnContactClickListener, so its output must stay exactly what it is today. I also do not fold unconditionally, because some callers may rely on the case-sensitive grouping that the comment documents.

I keep the setter simple: it stores the flag, and the flag takes effect on the next setItems or filter. I considered rebuilding immediately from items2. That would throw away an active filter, because items2 is the unfiltered copy. It would also pass items2 itself into addHeaders, which inserts headers into the list it receives. So the lazy behaviour is safer, and the javadoc says so. The digit branch stays first, so digits still map to '#' and toUpperCase never runs on them. Other non-letters pass through toUpperCase unchanged. The sortedness requirement still applies. With folding on, the input has to be sorted ignoring case, or the same header key is met again later and no new header appears. I note that in the comment I am already rewording, since "Letters are compared case-sensitively" would otherwise be false.

Example: take "alice", "Anna", "Bob", sorted ignoring case. Today the rows are a, alice, A, Anna, B, Bob. With the flag on they are A, alice, Anna, B, Bob. With the flag off the result is unchanged. Take "3com" and "Zed": the rows are #, 3com, Z, Zed either way.

A test should pin down four things. With the default, the mixed-case list still yields separate "a" and "A" headers. With the flag on, it yields a single "A" header and the item count drops by one. Digits still go to '#' with the flag on. A later filter call keeps the folded headers, because filter goes through rebuildHeaders into addHeaders, which reads the flag each time.

@@ -76,6 +76,18 @@
         this.contactClickListener = listener;
     }
 
+    /** Whether headers fold upper and lower case letters together */
+    boolean caseInsensitiveHeaders;
+
+    /**
+     * Sets whether contacts whose names start with the same letter in different case share one
+     * upper case header. The setting applies from the next call to setItems or filter.
+     * @param caseInsensitive true to fold case, false to keep separate headers per case
+     */
+    public void setCaseInsensitiveHeaders(boolean caseInsensitive){
+        this.caseInsensitiveHeaders = caseInsensitive;
+    }
+
     @Override
     public void setItems(List items) {
         // items2 keeps a copy without headers, because addHeaders inserts headers into the given
@@ -93,9 +105,13 @@
             // All names starting with a digit share a single '#' header.
             if (Character.isDigit(first)) {
                 first = '#';
+            } else if (caseInsensitiveHeaders) {
+                // With case folding on, 'a' and 'A' share the single header 'A'.
+                first = Character.toUpperCase(first);
             }
-            // A header is added only at the first contact with a given first character. Letters
-            // are compared case-sensitively, so 'a' and 'A' get separate headers. The input must
+            // A header is added only at the first contact with a given first character. By
+            // default letters are compared case-sensitively, so 'a' and 'A' get separate headers;
+            // with case folding on, the input must be sorted ignoring case. The input must
             // be sorted by name: for Ann, Bob, Al the result is A, Ann, B, Bob, Al.
             if(!letters.contains(first)){
                 // add a header if there is no header with same first letter
